The checks that decide whether a dynamic module's resources are on disk answer only yes or no. When a module is incomplete, a caller learns nothing about which resources are absent, and has to treat a module lacking one file the same as one lacking all of them. Callers should be able to ask, for either the tmp tree or the base tree, which of a module's resources are missing. The version hash should be optional, as it already is for other lookups here. The existing yes/no checks must keep giving the answers they give today.

Both presence checks walk the values of the module's mMap, compute exists for each resource and return false at the first one that fails. That suits a yes/no question, but the useful part is thrown away: at the moment the loop gives up, it holds the exact resource that is absent, and the caller receives only a Boolean. Nothing in these loops lets a caller get at that resource, or at any others that would have failed after it.

The need is easy to see from how the answer is used. The download listener asks isAllResourcesPresent about a module with the hash "assets" as part of a larger condition. A negative answer there could mean one absent library or an entirely empty directory, and the two cannot be told apart. A caller that wants to say what is wrong, or to judge how far a module is from usable, has to rebuild the path logic itself.

I want two lookups, one per tree, each returning the missing QuaneMexInfo objects. Returning the objects rather than names or paths keeps everything the caller might want next, since the resource already carries its mName and can produce its own file path. Two functions fit better than one with a tree flag, because the trees build their paths differently: tmp joins tmpDir and getFilePath directly, while base goes through resolveResourcePath, which can yield null.

The per-resource test should exist once for each tree, so that the yes/no check and the list cannot drift apart. I pull each try block into a small private predicate and have both the loop and the new lookup call it. The tempting shortcut is to make the Boolean checks ask whether the list is empty, but that would probe every file even after the first failure. Keeping the loops preserves the early return, and the list pays for the full walk only when somebody asks for it.

The two try blocks are not identical, and I keep that difference. The tmp one catches Exception and the base one catches Throwable, so an Error raised while probing tmp escapes today and is swallowed for base. Folding both into one helper would quietly change one of them. With two predicates, each tree keeps its own catch, still prints the stack trace and still counts the resource as not present.

Take a module whose resources are named a, b and c, with hash "h1", where only b exists in base. Under the present lines the loop tests a, finds no file and returns false; c is never examined. Under the new lines isAllResourcesPresent still stops at a and returns false, while the base lookup returns a and c, in that order. If all three files exist, the check passes over every resource as before and the lookup returns an empty list.

The hash needs a little care. For tmp, a null hash falls back to getTmpVersion on the module directory, which is probably what the completeness check does as well and is worth confirming. If that still yields nothing, or the caller passes an empty string, there is no version to look under, so all of the module's resources come back as missing. An empty list there would be the worst answer, because it would read as nothing being absent. With the same a, b and c and no tmp version directory, the result is all three.

For base I hand the nullable hash straight to resolveResourcePath and let it pick the version, so the list describes the same files a caller would get by resolving each resource without a hash. A null or empty path already counts as absent in the existing expression, so no separate branch is needed. One consequence deserves a comment: without a hash, the "assets" version can satisfy the base lookup. A caller interested in a particular version should pass it, just as isAllResourcesPresent always does.

An empty list from the tmp lookup is also weaker than isTmpComplete returning true. The lookup considers resource files only and ignores the marker, so content can have every file and still not be marked as finished. I put that in the comment on the function, because someone could otherwise use the list as a substitute for the completeness check. The overview at the top of the file should mention the two lookups too, since it describes what the object offers.

Tests should pin the list for none, some and all files absent in each tree, with more than one gap so that an accidental early stop shows up. They should cover a null hash with and without a version directory, an empty hash, and base holding only "assets". A tmp directory with every file but no marker should give an empty list while isTmpComplete stays false. Finally, both yes/no checks should be run over the same fixtures to show that their answers are unchanged, including for a module with no resources, where neither loop has anything to reject and both lists are empty.

@@ -6,6 +6,7 @@
  * moveTmpToBase then renames the tmp hash directory into base and removes neighbouring
  * directories. Lookup helpers read module groups from DynamicConfigHolder, resolve resource paths
  * against base, and tarCache remembers whether a bundled asset tar exists.
+ * findMissingTmpResources and findMissingBaseResources list the resources each tree lacks.
  */
 package quanemex
 
@@ -196,13 +197,7 @@
         // Each resource's file must exist under tmpDir; a missing file or an exception returns
         // false at once.
         for (info in moduleInfo.mMap.values) {
-            val exists = try {
-                File(tmpDir + info.getFilePath(hash)).exists()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (!exists) {
+            if (!isTmpResourcePresent(info, hash)) {
                 return false
             }
         }
@@ -235,6 +230,29 @@
             // An already existing marker counts as success, so calling this twice is harmless.
             if (flagFile.exists()) true else flagFile.createNewFile()
         } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Lists the resources whose files are absent from tmp. The marker file is not looked at, so an
+    // empty list alone does not mean that isTmpComplete returns true.
+    fun findMissingTmpResources(
+        moduleInfo: QuaneMexModuleInfo,
+        hashOrNull: String? = null,
+    ): List<QuaneMexInfo> {
+        val hash = hashOrNull ?: getTmpVersion(moduleInfo.moduleDir)
+        // Without a version there is no directory to look under, so every resource is missing.
+        if (hash.isNullOrEmpty()) {
+            return moduleInfo.mMap.values.toList()
+        }
+        return moduleInfo.mMap.values.filterNot { isTmpResourcePresent(it, hash) }
+    }
+
+    private fun isTmpResourcePresent(resInfo: QuaneMexInfo, hash: String): Boolean {
+        return try {
+            File(tmpDir + resInfo.getFilePath(hash)).exists()
+        } catch (e: Exception) {
             e.printStackTrace()
             false
         }
@@ -346,18 +364,30 @@
         // Each resource is resolved with the explicit hash, so no directory-based fallback applies
         // here.
         for (resInfo in moduleInfo.mMap.values) {
-            val exists = try {
-                val path = resolveResourcePath(resInfo, hash)
-                !path.isNullOrEmpty() && File(path).exists()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-            if (!exists) {
+            if (!isBaseResourcePresent(resInfo, hash)) {
                 return false
             }
         }
         return true
+    }
+
+    // Lists the resources whose files are absent from base. Without a given hash the version is
+    // chosen by resolveResourcePath, so files under "assets" can count as present.
+    fun findMissingBaseResources(
+        moduleInfo: QuaneMexModuleInfo,
+        hashOrNull: String? = null,
+    ): List<QuaneMexInfo> {
+        return moduleInfo.mMap.values.filterNot { isBaseResourcePresent(it, hashOrNull) }
+    }
+
+    private fun isBaseResourcePresent(resInfo: QuaneMexInfo, hashOrNull: String?): Boolean {
+        return try {
+            val path = resolveResourcePath(resInfo, hashOrNull)
+            !path.isNullOrEmpty() && File(path).exists()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun findDefaultModule(moduleGroup: ModuleGroup?): QuaneMexModuleInfo? {
